Configuration values that are naturally lists, such as several ports, host names or retry delays, cannot be read through this utility today. A caller has to fetch the raw string and split and parse it by hand, and each caller ends up with its own rules about spaces, empty values and bad entries. I want the utility to read comma-separated values as typed lists (strings, ints, longs, doubles), with the same trimming and the same split between throwing and defaulted getters that the single-value getters already follow.

Each getter in this class reads one string from the bundle, trims it, and hands it to the matching wrapper parse method. There is a throwing variant and a defaulted variant for every primitive type except char. The defaulted variants catch Throwable and fall back. Nothing in the class handles a value that holds more than one item. A key like ports = 8080, 8081 can only be read with getString. A caller who tries getInt gets a NumberFormatException, because Integer.parseInt does not accept "8080, 8081".

The gap matters because the class exists to keep parsing rules in one place. If list values are split by callers, every caller makes its own choices. One splits on "," and forgets to trim, so the element " 8081" breaks parseInt. Another uses a regex that treats an empty value differently. The single-value getters are consistent because they share this class. List values should get the same treatment.

I plan to add list getters for String, int, long and double, each as a throwing form and a defaulted form, which mirrors the existing pairs. I leave out byte, short, float and boolean. Those are rare as lists in configuration, and boolean lists would inherit the odd parseBoolean leniency, which I would rather not spread further. Adding them later is easy if someone needs them.

The separator is a comma with optional whitespace on either side. I compile it once as a static Pattern, "\\s*,\\s*", and store it in a private field. That needs the java.util.regex.Pattern import. The field sits next to the bundle field, after BUNDLES and directly after SYSTEM_PROPERTY. I could place it anywhere, because nothing in class initialisation reads it. Even if it is still null while SYSTEM_PROPERTY is built, that does not matter, since getInstance only reads BUNDLES and the constructor only loads the bundle. I still keep it away from the comment about declaration order so that comment stays accurate.

All splitting goes through one private helper. It trims the raw string exactly as the existing getters do. Then it returns an empty array if nothing is left, and otherwise splits with a limit of -1. The empty-string check is needed because String.split on "" returns one empty element. Without the check, an empty value would become [""] for strings and a NumberFormatException for numbers. An empty value meaning an empty list is what a person editing a properties file would expect.

The limit of -1 is a deliberate choice. With the default limit of 0, split quietly drops trailing empty strings but keeps leading and middle ones. Then "a,b," gives two elements while ",a,b" gives three, which is inconsistent. With -1, every comma separates exactly two elements. So "a,,b" gives ["a", "", "b"], and "a,b," gives ["a", "b", ""]. For strings the caller sees the empty entries and can decide what to do with them. For numbers an empty entry fails to parse, just as getInt fails on an empty value today. That keeps the number getters strict, and the defaulted forms then return their default.

The numeric getters split first and then parse each part with the same parse method the single-value getter uses. After the overall trim and the whitespace-absorbing separator, the parts carry no surrounding spaces, so I do not need a second trim per element. Inner spaces stay. "a b, c" yields "a b" and "c", which is right for strings and correctly rejected for numbers.

The defaulted list getters simply call the throwing ones inside try/catch Throwable. The existing defaulted getters repeat the parse expression instead of delegating. For arrays, repeating a loop four more times would only add noise, and delegating gives exactly the same "any failure means default" behaviour. A missing key raises MissingResourceException from bundle.getString. A bad element raises NumberFormatException from the parse. Both are caught, and the caller receives the default array they passed, which may be null. The default is returned as a whole. I do not keep the successfully parsed elements, because a half-parsed list is worse than a clear fallback.

Here is an example for the value " 8080, 8081 ,8082 ". Today getInt throws NumberFormatException and getInt with a default returns that default. Neither gives the caller the ports. With the change, getIntArray trims the value to "8080, 8081 ,8082", splits it into "8080", "8081" and "8082", and returns {8080, 8081, 8082}. getStringArray on the same key returns the same three strings.

A second example is the value "1,x". getLongArray throws NumberFormatException on "x". getLongArray(key, new long[] {5}) returns {5}. For a missing key, getStringArray throws MissingResourceException, the same as getString, and getStringArray(key, fallback) returns fallback. An empty value, or a value of only spaces, gives a zero-length array from every list getter, including the defaulted ones, since nothing failed.

There are no overload conflicts. Each new name has one single-argument form and one form whose second argument is an array type, and no existing method shares these names. The existing getters, getKeys, the caching in valueOf, and the SYSTEM_PROPERTY initialisation all stay untouched, so current callers see no difference.

The class header comment says every getter trims the raw string before parsing and describes the exception policy. That is still true, but it should mention the new list form and its rules: comma separator, whitespace around commas ignored, an empty value meaning an empty list, and empty elements kept. I extend the header rather than adding a long comment on each method. A short comment on the helper records why the limit is -1 and why the empty check exists, since both look arbitrary without it.

A test should pin down several things. Whitespace around commas must be ignored. An empty value and a whitespace-only value must give a zero-length array. "a,,b" and "a,b," must keep their empty elements for strings, and the same inputs must make the int getter throw. A missing key must throw from the plain form and return the given default from the defaulted form. One bad element must make the defaulted numeric getter return the whole default. A properties file in test resources with a handful of keys covers all of this through getInstance.

I considered letting callers choose the separator, but a fixed comma matches how such values are usually written in properties files. It keeps the call sites as short as the existing getters, and a separator parameter can be added later without breaking anything.

@@ -3,6 +3,11 @@
  * in a static map so each bundle is loaded once. Every getter trims the raw string before parsing
  * it. Getters without a default pass missing-key and parse exceptions on to the caller; the
  * defaulted ones return the default on any failure.
+ *
+ * The array getters read a comma-separated value as a list: whitespace around each comma is
+ * ignored, an empty value gives an empty array and empty elements between commas are kept, so a
+ * numeric array getter fails on them. A defaulted array getter returns its whole default if any
+ * element fails to parse.
  */
 package com.lanlazo.stp.util;
 
@@ -10,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class PropertyUtil {
 	/**
@@ -23,6 +29,11 @@
 	 * class fail, not just a single getter.
 	 */
 	public static final PropertyUtil SYSTEM_PROPERTY = getInstance("system");
+
+	/**
+	 * Separator for list values: a comma with any whitespace around it.
+	 */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
 	private ResourceBundle bundle;
 
@@ -54,6 +65,18 @@
 		bundle = ResourceBundle.getBundle(baseName);
 	}
 
+	/**
+	 * Splits a raw list value. An empty value gives an empty array instead of one empty element;
+	 * the limit of -1 keeps trailing empty elements so that every comma separates two elements.
+	 */
+	private static String[] split(String raw) {
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return new String[0];
+		}
+		return LIST_SEPARATOR.split(value, -1);
+	}
+
 	public String getString(String key) {
 		return bundle.getString(key).trim();
 	}
@@ -88,6 +111,37 @@
 		return Double.parseDouble(bundle.getString(key).trim());
 	}
 
+	public String[] getStringArray(String key) {
+		return split(bundle.getString(key));
+	}
+
+	public int[] getIntArray(String key) {
+		String[] parts = split(bundle.getString(key));
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
+	}
+
+	public long[] getLongArray(String key) {
+		String[] parts = split(bundle.getString(key));
+		long[] values = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Long.parseLong(parts[i]);
+		}
+		return values;
+	}
+
+	public double[] getDoubleArray(String key) {
+		String[] parts = split(bundle.getString(key));
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Double.parseDouble(parts[i]);
+		}
+		return values;
+	}
+
 	public Enumeration<String> getKeys() {
 		return bundle.getKeys();
 	}
@@ -159,4 +213,36 @@
 			return defaultValue;
 		}
 	}
+
+	public String[] getStringArray(String key, String[] defaultValue) {
+		try {
+			return getStringArray(key);
+		} catch (Throwable e) {
+			return defaultValue;
+		}
+	}
+
+	public int[] getIntArray(String key, int[] defaultValue) {
+		try {
+			return getIntArray(key);
+		} catch (Throwable e) {
+			return defaultValue;
+		}
+	}
+
+	public long[] getLongArray(String key, long[] defaultValue) {
+		try {
+			return getLongArray(key);
+		} catch (Throwable e) {
+			return defaultValue;
+		}
+	}
+
+	public double[] getDoubleArray(String key, double[] defaultValue) {
+		try {
+			return getDoubleArray(key);
+		} catch (Throwable e) {
+			return defaultValue;
+		}
+	}
 }
